The product sales list can fall out of step with what the ListView was told. setData keeps the caller's own lists, so any later change the activity makes to them reaches the adapter with no notification. Adding or dropping products can trip ListView's "content of the adapter has changed" check. Clearing or rebuilding the colours can give rows the wrong colour, or divide by zero in getView. The adapter should show exactly what was last passed to setData, however the caller reuses its lists afterwards, with rows and colours still matched by position.

Right now setData simply stores the two references it receives: this.list = list and this.colors = colors, followed by notifyDataSetChanged. From then on getCount returns list.size() and getView reads list.get(position) and colors.get(position % colors.size()) straight out of the caller's objects. The adapter has no data of its own. It is a view onto whatever the activity holds.

The activity calls setData(pcse.getResults(), colors). The colors list is probably the same one it builds for the pie data set, and results is probably the list inside the parsed response. Both stay in the activity's hands after the call. When the activity changes them, for example by clearing colours before a new query or rebuilding the results, the adapter sees the change at once. No notifyDataSetChanged follows it, because the adapter never learns of it.

There are two concrete ways this fails. First, ListView remembers the item count from the last notification and compares it with getCount during layout. If the caller's results list grows from 7 to 9 entries between notifications, the next layout pass finds 9 where it expects 7. It throws IllegalStateException saying the content of the adapter changed without a notification. Second, the colour index is position % colors.size(). If the caller clears its colours while the 7 old rows are still on screen, the next getView, on a scroll or a relayout, computes position % 0 and throws ArithmeticException. If the caller rebuilds the colours in a different order before calling setData again, the rows on screen take colours from the new order. They no longer match the slices they were drawn for.

The comment on setData openly says it "keeps references to both caller lists", so the sharing is deliberate. It is still the cause of these problems. The adapter's contract should be that it shows the data passed in the last setData call, and that only a setData call, with its notifyDataSetChanged, changes what getCount and getView see.

The fix is to copy. setData should store new ArrayList<>(list) and new ArrayList<>(colors) instead of the references themselves. Both copies are made in the same call, before notifyDataSetChanged, so rows and colours still change together. Row i and colour i % size still come from one snapshot, which is what keeps the block next to each product the same colour as its slice.

The code suggests two other approaches. The first is to keep the references and ask the activity never to touch its lists after handing them over. That is a rule nobody enforces, and the pie chart code in the same activity probably keeps using the colours list. The second is to make the fields final, never replace them, and refill them with clear and addAll inside setData. That gives the same isolation, but it needs care if a caller ever passes one of the adapter's own lists back in: clearing first would empty the source before the copy. Assigning fresh copies avoids that case entirely and leaves the fields as they are now. The constructor already creates its own empty ArrayLists, so it needs no change beyond its comment, which should say these lists are the adapter's own.

Copying costs one small array per setData call. The product list is short enough to fit in one screen next to a pie chart, so this does not matter. The copy is shallow: the ProductCount objects are still shared. If the caller changes a ProductCount's fields in place, the row shows that the next time it is bound. That is acceptable, because the crash and the mismatch come from the structure of the lists, not from the state of the elements. The Integer colours cannot be changed, so the colour snapshot is complete.

On edge cases, the initial call setData(new ArrayList<ProductCount>(), new ArrayList<Integer>()) copies two empty lists. getCount stays 0 and getView is not reached, as before. If the caller passes null, new ArrayList<>(null) throws NullPointerException inside setData. Today a null list also ends in a NullPointerException, one step later in getCount. Neither caller passes null, and guarding against it is not part of this change. An empty colour list together with non-empty rows still fails at position % 0 in getView, exactly as today. The comment there should say that the copy made in setData is what must hold at least one colour. Now a caller can only get into that state by passing it in directly. Clearing the list afterwards no longer causes it.

Here are two examples. The activity calls setData with 7 products and 5 colours and then calls colors.clear() to prepare the next query. Under the present lines, the next getView for row 3 evaluates 3 % 0 and crashes. Under the new lines, the adapter's copy still holds 5 colours, so row 3 gets colors[3] and row 6 gets colors[1] until setData is called again. In the second example, the activity appends 2 products to the results list it passed in. Today getCount jumps to 9 with no notification, and ListView's layout check throws. With the copy, getCount stays at 7 until the next setData, which also calls notifyDataSetChanged.

Only comments and setData change. The header comment, the javadoc on the colours field, the constructor's javadoc, setData's javadoc and the getView comment on the modulo all describe sharing or rely on it, so each needs to describe the copy instead. getCount, getItem, getItemId and the binding in getView are unchanged. The method signature is unchanged, so both existing calls compile and show the same rows and colours they show today.

A test should call setData with a list of 3 items and 2 colours, then clear both caller lists. It should check that getCount is still 3 and that getItem(2) returns the third original item. It should also check that binding row 2 uses the first original colour and does not throw. A second case should pass 7 items and 5 colours, then reorder the caller's colours. Row 5 should still take the colour that was first in the list passed to setData.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per ProductCount: a colour block, the product name, the sales count and the sales
- * total. setData replaces the rows and the colours together, so each row takes the colour of its
- * pie slice by position. The count and money texts are set through static helpers of MainActivity.
+ * total. setData copies the rows and the colours together, so each row takes the colour of its
+ * pie slice by position, and later changes to the caller's lists do not reach the ListView until
+ * setData is called again. The count and money texts are set through static helpers of MainActivity.
  * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.example.jjt.jingjvtangboss.adapter;
@@ -29,14 +30,20 @@
 public class ChanPinAdapter extends BaseAdapter {
 
     private final Context context;
+    /**
+     * The adapter's own copy of the rows. It is only replaced inside setData, right before
+     * notifyDataSetChanged, so getCount never changes without the ListView being told.
+     */
     private List<ProductCount> list;
     /**
-     * Slice colours in pie order; row i takes colors.get(i % colors.size()), as the chart does.
+     * Slice colours in pie order, copied in setData together with the rows; row i takes
+     * colors.get(i % colors.size()), as the chart does.
      */
     private List<Integer> colors;
 
     /**
-     * Both lists start empty, so getCount is 0 and getView is not reached before setData.
+     * Both lists start empty, so getCount is 0 and getView is not reached before setData. They
+     * belong to the adapter and are never shared with a caller.
      */
     public ChanPinAdapter(Context context) {
         this.context = context;
@@ -45,12 +52,14 @@
     }
 
     /**
-     * Keeps references to both caller lists. Colours are passed in the chart's slice order, so row
+     * Copies both caller lists, so the caller may reuse, clear or refill them afterwards without
+     * changing what the ListView shows. Colours are passed in the chart's slice order, so row
      * i and slice i match.
      */
     public void setData(List<ProductCount> list, List<Integer> colors) {
-        this.list = list;
-        this.colors = colors;
+        // Rows and colours are copied in the same call, so they always come from one snapshot.
+        this.list = new ArrayList<>(list);
+        this.colors = new ArrayList<>(colors);
         notifyDataSetChanged();
     }
 
@@ -82,9 +91,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ProductCount productCount = list.get(position);
-        // With 7 products and 5 colours, row 5 uses colors[0] and row 6 uses colors[1]. colors
-        // must hold at least one entry whenever there are rows, since the index is taken modulo
-        // its size.
+        // With 7 products and 5 colours, row 5 uses colors[0] and row 6 uses colors[1]. The copy
+        // of colors made in setData must hold at least one entry whenever there are rows, since
+        // the index is taken modulo its size; clearing the caller's list later does not affect it.
         viewHolder.viewColorItem.setBackgroundColor(colors.get(position % colors.size()));//扇区颜色
         viewHolder.tvNameItem.setText(productCount.getProductname());//产品名称
         MainActivity.setNumber(viewHolder.tvCountItem, productCount.getSalecount());//销量
